Photos taken on the verify identity screen do not survive the screen being recreated, for example when the system reclaims it while the camera is in front. The photo folder is set up again from scratch, the list of captures starts empty, and a photo that comes back from the camera afterwards is ignored. The seeker has to start over without being told why. When the screen comes back, it should still have the earlier photos, show the latest one, and accept a capture that was in progress. A fresh visit should behave as it does today.

The screen keeps everything about a verification attempt in plain fields: the folder name in `defaultFileName`, the pending capture in `_modelGalleryTemporary` and `_URIFile`, its kind in `uploadType`, and the confirmed captures in `galleryModels`. None of these is written to the saved instance state. A recreated activity therefore starts with empty fields, although the photos themselves were written to disk.

The files do not help either, because the end of `onCreate` always calls `checkStoragePermissions`. Both of its version branches assign `defaultFileName` again and then call `recreateDirectory` on that folder. When the seeker has no `folderName`, the name is a SHA-256 of the id and the current time, so a recreated screen points at a different folder. When the seeker has one, the same folder goes through `recreateDirectory`, which by its name and the header comment probably clears it.

Take a seeker with id 42 and no `folderName`. The first `onCreate` hashes "42" plus the first timestamp, and the photos go there. After recreation the present lines hash "42" plus a later timestamp and create a second, empty folder. With the new lines `restoredFolderName` holds the first hash, so `defaultFileName` gets that value again and `recreateDirectory` is not called. For a seeker whose `folderName` is "album7", the name is "album7" both times. What changes there is that the existing folder is no longer recreated.

The capture in progress is the more likely loss, since the camera runs as a separate activity and this one is in the background at that moment. The field comment says that `uploadType` starts as `Profile` and that `cameraLauncher` only records identity card and selfie captures, so a result delivered to a recreated instance is dropped silently. Restoring only the folder would not fix that. The upload type, the pending model and its Uri have to come back together, and they must be in place before the result is delivered. Activity results reach a registered callback once the activity is started, so restoring in `onCreate` is early enough.

I save names and not whole objects. I cannot assume that `GalleryModel` is serializable, and the screen needs only its `name` and the fixed "jpg" type to rebuild it. `seekerID` does not need saving, because `prepareFiles` stamps it on every model before the upload. I save the complete capture name and do not derive it from the folder, because callers also open the upload dialog with prefixes such as "SELFIEWITHHANDGESTURE_". The Uri can be derived: it is the folder plus the name plus ".jpg". For the upload type I store `intType` and look it up among the two kinds that are recorded, falling back to `Profile`.

One alternative is to return early from `checkStoragePermissions` after a restore. That would also skip the permission request, and a permission can be revoked while the app is in the background. I prefer to leave the permission flow alone and change only what happens once access is granted. Both branches need the same two changes: the restored name comes first in the elvis chain, and the folder is recreated only when `restoredFolderName` is null. Another alternative is to scan the folder for photos, but that cannot tell confirmed captures from ones the seeker abandoned in the camera.

The folder may have disappeared in the meantime, for example because the user cleared the app's storage. `restoreCaptures` then returns before setting anything, so `restoredFolderName` stays null and the normal setup runs as on a first visit. If the folder exists but one photo is missing, that capture is left out, so `galleryModels` never lists a file that is not there. An empty saved folder name, which happens when the permission has not been granted yet, also counts as nothing to restore.

`defaultFileName` is set in `restoreCaptures` as well as in the permission callback. Without that, a second recreation while a permission prompt is still open would save an empty name and lose the photos after all. The preview and the recapture icon are restored only when at least one confirmed capture remains; otherwise the guide image and the normal button stay. The restore call comes late in `onCreate`, just before `checkStoragePermissions`, so the preview is not overwritten by the guide image setup.

Other code also calls `checkStoragePermissions`, probably to retry after a failure. In a restored screen such a call now keeps the photos and does not recreate the folder, which is the right outcome for a retry. In a fresh screen `restoredFolderName` is null, so the same name and the same `recreateDirectory` call result as today.

A test should recreate the activity with one confirmed capture and check that `galleryModels` holds one entry with the same name and that its file still exists. A second test should recreate it while the camera is open, deliver `RESULT_OK`, and expect the pending capture to be appended. A third should delete the folder before the restore and expect an empty list and a new folder. A plain launch without saved state should still recreate the folder.

@@ -2,7 +2,9 @@
  * Lets a seeker photograph either a selfie with a hand gesture or an identity card, chosen by the
  * "VerifyPhoto" extra, and submits it as a password-protected archive. onCreate fills the guide
  * texts and runs checkStoragePermissions, which names and recreates a per-seeker folder under the
- * app's external files directory. The capture button opens showUploadDialog, then launchCamera,
+ * app's external files directory. When the screen is restored and its folder still exists,
+ * restoreCaptures brings back the earlier captures and the folder is kept as it is.
+ * The capture button opens showUploadDialog, then launchCamera,
  * and cameraLauncher records the result in galleryModels. The done button runs prepareFiles, which
  * zips the folder, and then uploadIdentity sends it. defaultFileName must be set before a photo
  * path is built, and prepareFiles must succeed before uploadIdentity reads fileName and
@@ -63,13 +65,13 @@
     private val verifyMode = 1
     private lateinit var _bindingActivityVerifyIdentity: VerifyIdentityBinding
     /**
-     * Set by launchCamera to the file the camera writes, and read again by cameraLauncher to show
-     * the preview.
+     * Set by launchCamera (or restoreCaptures) to the file the camera writes, and read again by
+     * cameraLauncher to show the preview.
      */
     lateinit var _URIFile: Uri
     /**
-     * Built fresh by each showUploadDialog call; it joins galleryModels only when the camera
-     * returns RESULT_OK.
+     * Built fresh by each showUploadDialog call, or rebuilt by restoreCaptures; it joins
+     * galleryModels only when the camera returns RESULT_OK.
      */
     lateinit var _modelGalleryTemporary: GalleryModel
     /**
@@ -82,9 +84,15 @@
      */
     private var fileName: String = ""
     /**
-     * Name of the photo folder, fixed by checkStoragePermissions before any capture path is built.
+     * Name of the photo folder, fixed by checkStoragePermissions or restoreCaptures before any
+     * capture path is built.
      */
     private var defaultFileName: String = ""
+    /**
+     * Folder name taken over from the saved state, or null on a fresh visit. While it is set,
+     * checkStoragePermissions keeps the folder and its photos.
+     */
+    private var restoredFolderName: String? = null
     private lateinit var _stringFileName: String
     /**
      * Starts as Profile; cameraLauncher only records captures made as IdentityCard or
@@ -164,6 +172,8 @@
         _bindingActivityVerifyIdentity.imageButtonCloseVerifyIdentity.setOnClickListener {
             finish()
         }
+        // Must run before checkStoragePermissions, which would otherwise recreate the folder.
+        restoreCaptures(savedInstanceState)
         checkStoragePermissions()
     }
 
@@ -176,15 +186,16 @@
                 checkMediaPermissions({
                     // If folderName is empty or blank, the folder name becomes the SHA-256 hex of
                     // the seeker id followed by the current ISO timestamp, so it differs on every
-                    // run; the isEmpty test is already covered by isBlank.
-                    defaultFileName = seekerModel.folderName ?: ""
+                    // run; the isEmpty test is already covered by isBlank. A restored folder name
+                    // comes first, and that folder is not recreated.
+                    defaultFileName = restoredFolderName ?: seekerModel.folderName ?: ""
                     if (defaultFileName.isEmpty() || defaultFileName.isBlank()) {
                         defaultFileName = (seekerModel.id!!.toString() + formatIsoDateTime(Date())).sha256Hex()
                     }
                     // The child begins with a separator, so the path is the external files
                     // directory plus "/" plus the folder name; if recreation fails, a retry dialog
                     // reruns the whole check.
-                    if (!File(
+                    if (restoredFolderName == null && !File(
                             getExternalFilesDir(null).toString(),
                             File.separator + defaultFileName
                         ).recreateDirectory()
@@ -194,12 +205,12 @@
                 }, { permissions -> permissionLauncher.launch(permissions) })
             } else {
                 requestCameraPermission(105, {
-                    defaultFileName = seekerModel.folderName ?: ""
+                    defaultFileName = restoredFolderName ?: seekerModel.folderName ?: ""
                     if (defaultFileName.isEmpty() || defaultFileName.isBlank()) {
                         defaultFileName =
                             (seekerModel.id!!.toString() + formatIsoDateTime(Date())).sha256Hex()
                     }
-                    if (!File(
+                    if (restoredFolderName == null && !File(
                             getExternalFilesDir(null).toString(),
                             File.separator + defaultFileName
                         ).recreateDirectory()
@@ -217,6 +228,48 @@
                 state = MessageType.Fail
             }) { checkStoragePermissions() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CaptureFolder", defaultFileName)
+        outState.putInt("CaptureUploadType", uploadType.intType)
+        outState.putStringArrayList("CaptureNames", galleryModels.mapNotNullTo(ArrayList<String>()) { it.name })
+        if (::_modelGalleryTemporary.isInitialized) {
+            outState.putString("CapturePending", _modelGalleryTemporary.name)
+        }
+    }
+
+    /**
+     * Brings back the captures written by onSaveInstanceState, including one still open in the
+     * camera. Does nothing if there is no saved folder or it no longer exists.
+     */
+    private fun restoreCaptures(state: Bundle?) {
+        val folderName = state?.getString("CaptureFolder")
+        if (state == null || folderName.isNullOrBlank()) return
+        val folder = File(getExternalFilesDir(null).toString(), folderName)
+        if (!folder.isDirectory) return
+        restoredFolderName = folderName
+        defaultFileName = folderName
+        uploadType = listOf(VerificationType.IdentityCard, VerificationType.SelfieWithHandGesture)
+            .firstOrNull { it.intType == state.getInt("CaptureUploadType") } ?: VerificationType.Profile
+        state.getString("CapturePending")?.let { pendingName ->
+            _modelGalleryTemporary = restoredModel(pendingName)
+            _URIFile = Uri.fromFile(File(folder, pendingName + ".jpg"))
+        }
+        // A capture whose photo is gone is left out, so the list matches the files.
+        state.getStringArrayList("CaptureNames").orEmpty()
+            .filter { File(folder, it + ".jpg").exists() }
+            .forEach { galleryModels.add(restoredModel(it)) }
+        galleryModels.lastOrNull()?.let { latest ->
+            _bindingActivityVerifyIdentity.imageViewUploadPhoto.setImageURI(Uri.fromFile(File(folder, latest.name!! + ".jpg")))
+            _bindingActivityVerifyIdentity.imageButtonSelfieWithHandGesture.setImageResource(R.drawable.icon_camera_recapture)
+        }
+    }
+
+    private fun restoredModel(captureName: String) = GalleryModel().apply {
+        name = captureName
+        type = "jpg"
     }
 
     fun prepareFiles(onReady: () -> Unit) {
